Each analytics writer in PaymentFlowConfig spells out its step on its own. The same step name is typed three times per record, once inside a long path that all seven writers repeat. A typo in any of these strings would produce a record whose step values contradict each other, and nothing in the code would catch it. Make each step of the domestic payment flow defined in one place, with all step values in a record derived from that definition. The recorded keys, values and their order must stay exactly as they are today, including the amount and the green or red flag.

Every writer in this class does the same job by hand. It calls flowAttributes(map) and then assigns four keys: app.flow.step, app.flow.step.short, app.flow.step.description and app.flow.event.step. Three of those four values carry the same information, because the short name and the event step are identical and the full step is a fixed path followed by that same short name. Only the description is independent.

Seven writers follow this pattern, so the step name is typed twenty-one times and the path transfer:payment-transfer:domestic-payment is typed seven times. These are plain strings put into a MutableMap<String, Any?>, so the compiler has no opinion about them. If someone changes step2 in app.flow.step.short and forgets app.flow.event.step, the code still builds and the record contradicts itself. The values agree today, so this is a maintenance weakness and not a wrong result.

The cause is that the flow's steps exist only as string fragments scattered over the writers. The header comment states the rule that each record carries one step out of step0, start, step2 or complete, but no declaration expresses it. I want that set to be a type, and a private enum nested in the class fits. The set is small and closed, each member has exactly one piece of data, and nothing outside this class needs it.

I call the enum FlowStep and give it ENTRY, START, AUTHENTICATION and COMPLETE, with the short names step0, start, step2 and complete. The constant names say what the step means, while the short names remain what is recorded. That matters for step2 in particular, because a comment already notes that there is no step1 writer here. Numbering the steps from the enum's ordinal would therefore be wrong, and the short name has to be given explicitly.

The enum also gets one function, addStepAttributes, which takes the map and a description. It calls flowAttributes(map) first and then writes the four step keys, deriving three of them from shortName. Keeping the flowAttributes call inside it means that a writer cannot add step keys without the shared ones, or in the wrong order. The existing comment about the shared keys and the step keys being disjoint belongs next to that call, so it moves there.

The description stays a parameter and does not become a property of the enum. The four entry-point clicks all record step0 and differ only in the description, for example relevant-payment against own-account-payment. If the description were part of the constant, I would need four constants with the same short name, and the enum would stop being a list of steps. The description says how the user got to a step, so the writer is the right place for it.

I considered replacing the four entry-point objects with one class that takes the description in its constructor. That would save a few more lines, but it would also change how the writers are passed in. The rule for RELEVANT_PAYMENT passes RelevantPaymentAttributes::addAttributes to decorateNodes, and the other rules probably use the same form. If I keep every object and its addAttributes signature, the registration code does not have to change, and each description stays under a descriptive name.

A common base class for the writers is the other obvious option. It works for the writers that take only a map, but PaymentCompleteAttributes.addAttributes also takes a PaymentExecutionResultEvent. Inheriting a one-parameter addAttributes there would create an overload beside the two-parameter one, and a reference to addAttributes would then depend on overload resolution. Calling a function on the enum avoids that question, and it treats the event writer in the same way as the node writers.

Take a click that runs OwnAccountPaymentAttributes. Under the present lines the map receives the shared entries, then app.flow.step as transfer:payment-transfer:domestic-payment:step0, app.flow.step.short as step0, app.flow.step.description as own-account-payment and app.flow.event.step as step0. Under the new lines the writer calls FlowStep.ENTRY.addStepAttributes(map, "own-account-payment"). The template ends in $shortName, which is step0, so the same four values go in under the same keys and in the same order.

The completion writer needs the most care, because it does more than write a step. For a failed payment whose input has an amount that prints as 25.00, it records the complete step with the description payment-complete, then app.flow.amount as 25.00, then app.flow.event.red as 1. With the new lines FlowStep.COMPLETE writes the step part first, and the amount and flag code follows untouched. A null input still writes no app.flow.amount key, and a successful payment still writes only the green flag.

The order of the writes is worth preserving even where it seems harmless. If the map keeps insertion order, a reordering could show up in whatever consumes the record, and I have no reason to risk that. The shared entries therefore still come first, the four step keys follow in their present sequence, and the event-specific keys come last. I also keep the @formatter:off and @formatter:on markers around the aligned assignments, both in the enum and in the completion writer.

Scope should not be a problem. The writers are private objects nested in PaymentFlowConfig, and they call flowAttributes without a receiver. It is probably a top-level function in the same package. An enum nested in the same class has no outer instance either, so the name should resolve there just as it does in the objects. The enum is private, so it adds nothing to the class's visible surface, and SingletonFactory can go on calling new PaymentFlowConfig() with no arguments.

Two comments need to follow the code. The header says that every writer applies the flowAttributes entries and then adds its own step keys, which would now describe the enum and not the writers, so I reword it to name FlowStep. The comment above the entry-point clicks says that they all map to step0. That remains true, but it should mention FlowStep.ENTRY so that a reader finds the definition.

A test should pin the recorded output and not the enum, which is private anyway. It should trigger each of the seven rules and compare the complete set of keys and values with literal strings, including the full path. Building the expected values from a shared helper would hide exactly the mistake that matters here. For the completion event it should cover success, failure and a null input, and check that the unused flag and the missing amount are really absent. How such a test reaches the writers through DecoratorRegistry still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers analytics decorators for the domestic payment flow with DecoratorRegistry. Five click
  * ids, and the attaching of any node typed as PaymentFormNode, decorate nodes, while
- * PaymentExecutionResultEvent decorates events. Every attribute writer first applies the shared
- * flowAttributes entries and then adds its own step keys. Each record therefore carries the same
- * flow name and category plus one step: step0, start, step2 or complete.
+ * PaymentExecutionResultEvent decorates events. Every attribute writer picks a FlowStep and a
+ * description; the FlowStep applies the shared flowAttributes entries first and then adds the step
+ * keys. Each record therefore carries the same flow name and category plus one step: step0, start,
+ * step2 or complete.
  */
 package app.factories.singleton
 
@@ -15,8 +16,8 @@
 
 class PaymentFlowConfig : DecoratorRegistry({
     /**
-     * The four entry-point clicks below all map to step0 and differ only in
-     * app.flow.step.description, which records which entry the user took.
+     * The four entry-point clicks below all map to FlowStep.ENTRY, recorded as step0, and differ
+     * only in app.flow.step.description, which records which entry the user took.
      */
     decorateClicks(TransferResIds.RELEVANT_PAYMENT)
         .decorateNodes(addAttributes = RelevantPaymentAttributes::addAttributes)
@@ -44,51 +45,25 @@
 
     private object RelevantPaymentAttributes {
         fun addAttributes(map: MutableMap<String, Any?>) {
-            // Shared keys go in first; the step keys written after them never collide with them,
-            // since the two key sets are disjoint.
-            flowAttributes(map)
-            // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:step0"
-            map["app.flow.step.short"]          = "step0"
-            map["app.flow.step.description"]    = "relevant-payment"
-            map["app.flow.event.step"]          = "step0"
-            // @formatter:on
+            FlowStep.ENTRY.addStepAttributes(map, "relevant-payment")
         }
     }
 
     private object OwnAccountPaymentAttributes {
         fun addAttributes(map: MutableMap<String, Any?>) {
-            flowAttributes(map)
-            // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:step0"
-            map["app.flow.step.short"]          = "step0"
-            map["app.flow.step.description"]    = "own-account-payment"
-            map["app.flow.event.step"]          = "step0"
-            // @formatter:on
+            FlowStep.ENTRY.addStepAttributes(map, "own-account-payment")
         }
     }
 
     private object DefinedPaymentAttributes {
         fun addAttributes(map: MutableMap<String, Any?>) {
-            flowAttributes(map)
-            // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:step0"
-            map["app.flow.step.short"]          = "step0"
-            map["app.flow.step.description"]    = "defined-payment"
-            map["app.flow.event.step"]          = "step0"
-            // @formatter:on
+            FlowStep.ENTRY.addStepAttributes(map, "defined-payment")
         }
     }
 
     private object SearchbarNewTransferAttributes {
         fun addAttributes(map: MutableMap<String, Any?>) {
-            flowAttributes(map)
-            // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:step0"
-            map["app.flow.step.short"]          = "step0"
-            map["app.flow.step.description"]    = "searchbar-new-transfer"
-            map["app.flow.event.step"]          = "step0"
-            // @formatter:on
+            FlowStep.ENTRY.addStepAttributes(map, "searchbar-new-transfer")
         }
     }
 
@@ -106,13 +81,7 @@
     // rather than an entry point.
     private object PaymentFormStartAttributes {
         fun addAttributes(map: MutableMap<String, Any?>) {
-            flowAttributes(map)
-            // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:start"
-            map["app.flow.step.short"]          = "start"
-            map["app.flow.step.description"]    = "payment-form"
-            map["app.flow.event.step"]          = "start"
-            // @formatter:on
+            FlowStep.START.addStepAttributes(map, "payment-form")
         }
     }
 
@@ -120,25 +89,15 @@
     // config.
     private object PaymentAuthenticationAttributes {
         fun addAttributes(map: MutableMap<String, Any?>) {
-            flowAttributes(map)
-            // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:step2"
-            map["app.flow.step.short"]          = "step2"
-            map["app.flow.step.description"]    = "payment-authentication"
-            map["app.flow.event.step"]          = "step2"
-            // @formatter:on
+            FlowStep.AUTHENTICATION.addStepAttributes(map, "payment-authentication")
         }
     }
 
     // Runs for each PaymentExecutionResultEvent, whether the payment succeeded or failed.
     private object PaymentCompleteAttributes {
         fun addAttributes(map: MutableMap<String, Any?>, event: PaymentExecutionResultEvent) {
-            flowAttributes(map)
+            FlowStep.COMPLETE.addStepAttributes(map, "payment-complete")
             // @formatter:off
-            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:complete"
-            map["app.flow.step.short"]          = "complete"
-            map["app.flow.step.description"]    = "payment-complete"
-            map["app.flow.event.step"]          = "complete"
             // With a null input, no app.flow.amount key is written; otherwise the amount is stored
             // as its toString text.
             event.input?.let { input ->
@@ -155,4 +114,38 @@
             // @formatter:on
         }
     }
+
+    /**
+     * Steps of the domestic payment flow. The short name identifies a step, and every recorded
+     * value that mentions the step is derived from it, so these values always agree.
+     */
+    private enum class FlowStep(private val shortName: String) {
+        /** The user enters the flow through one of the entry-point clicks. */
+        ENTRY("step0"),
+
+        /** A node accepted by RelevantNodeMatcher is attached. */
+        START("start"),
+
+        /** The user clicks the payment authentication element. */
+        AUTHENTICATION("step2"),
+
+        /** A PaymentExecutionResultEvent arrives, for a successful or a failed payment. */
+        COMPLETE("complete");
+
+        /**
+         * Writes the shared flow keys and then the four step keys. The description comes from the
+         * writer, because several writers may share one step, as the entry-point clicks do.
+         */
+        fun addStepAttributes(map: MutableMap<String, Any?>, description: String) {
+            // Shared keys go in first; the step keys written after them never collide with them,
+            // since the two key sets are disjoint.
+            flowAttributes(map)
+            // @formatter:off
+            map["app.flow.step"]                = "transfer:payment-transfer:domestic-payment:$shortName"
+            map["app.flow.step.short"]          = shortName
+            map["app.flow.step.description"]    = description
+            map["app.flow.event.step"]          = shortName
+            // @formatter:on
+        }
+    }
 }
